The Memory page of the runtime editor shows a pie of the used memory of all pools, but the section holds nothing besides the pie. There is no key saying which color stands for which pool, and nothing marks the pool that the editor was opened for, so the pie is hard to relate to the dial beside it. Below the pie, list every pool with the color of its slice, its name and its current share of the used memory, to one decimal. Make the editor's own pool stand out, and keep the shares as current as the pie.

The pools section is built in createPie, and its client is the pie control itself. The method computes one RGB per pool, registers it with a ColorProvider, and hands that provider to the label provider of the pie. The color is therefore known exactly where it would be useful to explain it, yet it only ever reaches the slices. Nothing else in the section ties a color to a pool name.

The second gap is that the pie does not know which pool the editor is about. In init the pool goes to PoolDialSection, while createPie receives only the body, the toolkit and the dial. The editor is opened from a row of the pools view with that row's pool as input, so somebody looking at one pool's dial naturally wants to find the same pool in the pie, and the pie gives no hint.

PieFieldViewer may well draw some text of its own, on hover for instance; that still has to be checked. It would not change my view, because a key that is always on screen does a different job: it lets one compare all pools at a glance and read a number for slices too thin to point at. So I want a standing legend in the same section, not a richer tooltip.

I put the legend under the pie instead of in a third section. The page layout gives one equal-width column per child of the body, so another section would squeeze the dial and the pie to a third of the width each and separate the key from what it explains. A composite as the section's client, holding the pie and then the legend, leaves the body with the same two children.

A table viewer would be the other obvious choice, since the pie already uses a content provider and a field list from MemoryPoolsView. I decide against it: that would repeat the pools view, with headers and selection that mean nothing here. A three-column grid of labels is enough: swatch, name, share. It lives in a small nested class, PoolLegend, so that createPie does not have to carry the row widgets and the arithmetic itself.

The colors must match by construction. The loop already has the RGB in hand, so its red, green and blue go to registerColor and the object itself goes to the legend. With four pools, the pool at index 1 gets hue 90, which at saturation 0.6 and brightness 0.95 is red 170, green 242, blue 97. Today only its slice gets that color; afterwards its swatch has the same three values. Asking the ColorProvider for the color back would be an alternative, but these lines only register and dispose with it, so I would be guessing at its lookup methods.

That means the swatch needs an SWT Color of its own. A label does not own its background, so somebody has to free it, and a dispose listener on the swatch does that. It mirrors how the pie control already frees the ColorProvider. The bold font is different: it comes from the JFace font registry, which owns it, so the legend must not dispose it.

For the figure I choose the share and not an amount in bytes. The pie is about proportions, so the share is what its slices express, and a percentage needs neither a unit nor a new translated message. Suppose four pools use 60, 20, 15 and 5 MB. Today the section shows four colored slices. Afterwards it also lists 60.0%, 20.0%, 15.0% and 5.0% beside the pool names, as an English locale writes them. One decimal is fixed as both minimum and maximum, so a pool at 0.3% does not read as zero and the column keeps an even look.

Two inputs need care in the arithmetic. MemoryPoolMXBean.getUsage returns null for a pool that is no longer valid, and the refresh runs every second, so that must not throw inside the timer; such a pool counts as empty. If every pool reports zero, the total is zero and a plain division would give NaN, so the share is then taken as zero and shown as 0.0%. The total is summed over the same readings that are divided by it, so the shares add up to one apart from rounding.

The legend is refreshed from the existing tick, straight after the pie. A second timer would need its own stop condition and could drift from the pie. Here the one isDisposed check on the pie control covers the legend too, because both are children of the same client composite and go away together. The legend takes its own reading of the pools a moment after the pie refreshes, so the two could differ by whatever is allocated in between, which is of no account at one decimal.

Label texts do change width: a pool that goes from 9.9% to 10.0% needs more room, and setText on an SWT label does not lay out its parent. So the legend lays itself out again, but only when at least one text is really different. On an idle JVM most ticks then leave the labels alone, which also avoids needless flicker. Until the first tick the share column is blank; that tick is queued with asyncExec, so the gap is short.

For marking the editor's own pool I compare names instead of bean identity. The input and the list from ManagementFactory probably hold the same objects, yet nothing in this method promises it, and the name is what the legend displays anyway. Bold for both the name and the share is enough. A different swatch would blur the meaning of the color.

The pie now gets the space left above the legend instead of the whole section, which is the one visible cost. I give it the grabbing, filling cell and let the legend take its natural height, and I set the client margins to zero so the pie still reaches the section's edges. The m_pie field is assigned as before, so the example test can go on inspecting the viewer. The comments that speak of the dial and the pie alone have to mention the legend as well.

A test should open the editor on a known pool and, after the first tick has run, look at the labels beside the pie's control. It should find one row per pool in the order of ManagementFactory, and only the row of the input's pool in bold. Each swatch background should equal the RGB computed for that index. The shares should be parsed with a percent NumberFormat rather than compared with fixed strings, because the decimal separator follows the default locale, and they should sum to one within the rounding of one decimal per pool.

@@ -3,8 +3,9 @@
  * chosen from a toolbar selector. init creates the pages, wraps them in groups held in m_roots,
  * and hands all groups to the selector. initializeFormPageContributions later reads m_roots, so it
  * depends on init having filled it first; it flattens the groups into page items and adds each
- * item to the editor. The Memory group's page pairs the pool's dial with a pie of all pools, both
- * refreshed from a display timer. The editor cannot be saved and never prompts on close.
+ * item to the editor. The Memory group's page pairs the pool's dial with a pie of all pools and a
+ * legend below the pie, all refreshed from one display timer. The editor cannot be saved and never
+ * prompts on close.
  */
 package com.lansatra.mc.core.example;
 
@@ -22,16 +23,24 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPersistableElement;
@@ -42,7 +51,7 @@
 
 /**
  * The example editor of one memory pool: two groups of pages picked from the toolbar, Memory
- * (the pool's dial and a pie of all pools, refreshed each second) and System (the system
+ * (the pool's dial and a pie of all pools with its legend, refreshed each second) and System (the system
  * properties in a filtered table, the threads in a tree).
  */
 public class RuntimeEditor extends ToolbarFormEditor {
@@ -140,6 +149,80 @@
 	}
 
 	/**
+	 * The key to the pie: one row per pool with a swatch in the color of its slice, its name and
+	 * its share of the used memory of all pools.
+	 */
+	private static class PoolLegend {
+		private static final int SWATCH_SIZE = 12;
+
+		private final FormToolkit m_toolkit;
+		private final Composite m_control;
+		private final List<MemoryPoolMXBean> m_pools = new ArrayList<MemoryPoolMXBean>();
+		private final List<Label> m_shares = new ArrayList<Label>();
+		private final NumberFormat m_format = NumberFormat.getPercentInstance();
+
+		PoolLegend(Composite parent, FormToolkit toolkit) {
+			m_toolkit = toolkit;
+			m_control = toolkit.createComposite(parent);
+			m_control.setLayout(new GridLayout(3, false));
+			// Always one decimal, so that a small pool does not read as zero.
+			m_format.setMinimumFractionDigits(1);
+			m_format.setMaximumFractionDigits(1);
+		}
+
+		/**
+		 * Adds the row of a pool; the row is set in bold if the pool is the editor's own.
+		 */
+		void add(MemoryPoolMXBean pool, RGB rgb, boolean own) {
+			Label swatch = m_toolkit.createLabel(m_control, ""); //$NON-NLS-1$
+			Color color = new Color(m_control.getDisplay(), rgb);
+			swatch.setBackground(color);
+			// A label does not own its background, so the color is freed along with the swatch.
+			swatch.addDisposeListener(e -> color.dispose());
+			GridData square = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+			square.widthHint = SWATCH_SIZE;
+			square.heightHint = SWATCH_SIZE;
+			swatch.setLayoutData(square);
+			Label name = m_toolkit.createLabel(m_control, pool.getName());
+			name.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			Label share = m_toolkit.createLabel(m_control, "", SWT.RIGHT); //$NON-NLS-1$
+			share.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+			if (own) {
+				// The font registry owns the bold font, so it is not disposed here.
+				Font bold = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+				name.setFont(bold);
+				share.setFont(bold);
+			}
+			m_pools.add(pool);
+			m_shares.add(share);
+		}
+
+		void refresh() {
+			long[] used = new long[m_pools.size()];
+			long total = 0;
+			for (int n = 0; n < used.length; n++) {
+				// A pool that is no longer valid has no usage and counts as empty.
+				MemoryUsage usage = m_pools.get(n).getUsage();
+				used[n] = usage == null ? 0 : usage.getUsed();
+				total += used[n];
+			}
+			boolean changed = false;
+			for (int n = 0; n < used.length; n++) {
+				String text = m_format.format(total == 0 ? 0.0 : (double) used[n] / total);
+				Label share = m_shares.get(n);
+				if (!text.equals(share.getText())) {
+					share.setText(text);
+					changed = true;
+				}
+			}
+			if (changed) {
+				// A longer text needs a wider column.
+				m_control.layout(true);
+			}
+		}
+	}
+
+	/**
 	 * The top-level groups, in the order the selector shows them.
 	 */
 	private final List<FormPageContribution> m_roots = new ArrayList<FormPageContribution>();
@@ -159,7 +242,7 @@
 			void createSections(IManagedForm form, Composite body, FormToolkit toolkit) {
 				PoolDialSection dial = new PoolDialSection(body, toolkit, pool);
 				form.addPart(dial);
-				createPie(body, toolkit, dial);
+				createPie(body, toolkit, dial, pool);
 			}
 		}));
 		m_roots.add(group(Messages.RuntimeEditor_GROUP_SYSTEM, new Page(Messages.RuntimeEditor_PAGE_PROPERTIES) {
@@ -192,16 +275,25 @@
 	}
 
 	/**
-	 * A pie of the used memory of all pools, in a section beside the dial; a timer refreshes both
-	 * each second until the pie is disposed.
-	 */
-	private void createPie(Composite body, FormToolkit toolkit, final PoolDialSection dial) {
+	 * A pie of the used memory of all pools with a legend below it, in a section beside the dial;
+	 * a timer refreshes all three each second until the pie is disposed.
+	 */
+	private void createPie(Composite body, FormToolkit toolkit, final PoolDialSection dial, MemoryPoolMXBean pool) {
 		Section section = toolkit.createSection(body, Section.TITLE_BAR);
 		section.setText(Messages.RuntimeEditor_SECTION_POOLS);
-		final PieFieldViewer pie = new PieFieldViewer(section);
+		Composite client = toolkit.createComposite(section);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		client.setLayout(layout);
+		final PieFieldViewer pie = new PieFieldViewer(client);
 		m_pie = pie;
 		toolkit.adapt((Composite) pie.getControl());
-		section.setClient(pie.getControl());
+		// The legend takes the height it needs and the pie gets the rest.
+		pie.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		final PoolLegend legend = new PoolLegend(client, toolkit);
+		legend.m_control.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false));
+		section.setClient(client);
 		List<MemoryPoolMXBean> pools = ManagementFactory.getMemoryPoolMXBeans();
 		// Colors are keyed by the pool object, which is the row element the shared content
 		// provider returns, so each slice gets its pool's color.
@@ -211,6 +303,8 @@
 			// n gives 0, 90, 180 and 270 degrees, all at saturation 0.6 and brightness 0.95.
 			RGB rgb = new RGB(360f * n / pools.size(), 0.6f, 0.95f);
 			colors.registerColor(pools.get(n), rgb.red, rgb.green, rgb.blue);
+			// The legend gets the same RGB, so that swatch and slice always match.
+			legend.add(pools.get(n), rgb, pools.get(n).getName().equals(pool.getName()));
 		}
 		pie.setContentProvider(new MemoryPoolsView.PoolContentProvider());
 		pie.setLabelProvider(new FieldLabelProvider(MemoryPoolsView.FIELDS, colors));
@@ -225,8 +319,9 @@
 				if (!pie.getControl().isDisposed()) {
 					dial.refresh();
 					pie.refresh();
-					// Schedules the next tick 1000 ms from now, giving one refresh of the dial and
-					// the pie per second.
+					legend.refresh();
+					// Schedules the next tick 1000 ms from now, giving one refresh of the dial,
+					// the pie and the legend per second.
 					pie.getControl().getDisplay().timerExec(1000, this);
 				}
 			}
